Tests cannot open a screen, or start the app, with the network gone. Wrapping a follow in the network-dropping step does not work. Opening a screen holds back that screen's tasks until its first frame. It then lets them go out while the network is still up. By the time the network is taken away, nothing is left to fail, and the wait for the alert runs out. We need a way to start the app, or follow to a screen, so that the screen's first server calls meet a lost network. The step should wait for the alert, as the refresh case already does.

Opening a screen goes through the private `open`. It swaps the AsyncTask executor for `held::add` and starts the next intent. It idles the main looper so the screen draws its first frame. In its `finally` block it restores the executor and hands every held task to `AsyncTask.SERIAL_EXECUTOR`. `dropNetworkDuring` uses the same trick for one step: it holds tasks, runs the step, calls `TestServer.offline()`, then releases the held tasks and waits until `TestServer.alert()` is not null.

The two do not nest. Take `dropNetworkDuring(() -> Browse.follow(tabs))`. The outer override collects into one list. `open` then replaces it with its own list. In its `finally` it resets the executor to null and runs its held tasks at once, with the network still up. Back in `dropNetworkDuring`, the outer list is empty. `offline()` comes too late, and "the alert" never appears. Today, then, no test can check what Home or a details screen does when its very first load meets a lost network. Tests can only cover a later refresh or resume.

The cleanest fix lives inside `open`, because `open` already owns the moment between the first frame and the release of the held tasks. I will give `open` a second form that takes a `Runnable` to run at exactly that point. That point comes after the executor is restored and before `held.forEach(...)`. The existing one-argument `open` passes an empty runnable, so `launch`, `follow` and `followed` behave exactly as now. On top of it I will add two steps. `launchOffline()` passes `TestServer::offline` for the app's start, so Home's first tasks fail. `followedOffline(from)` does the same for the screen an activity started last. Both wait for the alert and return the controller, so a test can still resume, pause or rotate the screen afterwards, as it can with `followed`.

I considered making `dropNetworkDuring` smarter, so it could detect the inner override. AsyncTask's shadow exposes no way to read the current override, and layering executors would tie the two helpers together in an awkward way. I also considered having callers call `TestServer.offline()` before `follow`. That would break the splash or the previous screen while they are still doing their part, and it would drop the network before the new screen's first frame. That is not what the device sequence looks like.

The wait for the alert now appears in three places, so I will pull it into a small private `alerted()` next to `dropNetworkDuring` and use it there too. The text "the alert" stays the same, so a timeout message reads as before. `signUpAfterARefreshMeetsAnExpiredSession` also waits for an alert, but that one is a session alert. I leave it alone.

There are a few edge cases. The runnable runs in the `finally` block, so if starting the screen throws, the network is still taken away before the exception propagates. That is harmless because `TestServer.offline()` only changes the test server's state. If a screen starts no background tasks on its first frame, `followedOffline` will time out waiting for the alert. That is correct, since the test asked for an alert that did not come. The unchecked casts mirror the ones in `launch` and `followed`, with the same `@SuppressWarnings`.

For example, with `launchOffline()`, the splash starts Home, Home draws its menu, and the network goes away. Then Home's first page requests go out and fail, and the step returns once `TestServer.alert()` is set. With plain `launch()`, the same requests go out online and Home loads the sandbox as before. `followedOffline(tabs)` after a tap on a video should probably return a details controller whose favorite button stays disabled, with the alert showing.

Tests should pin down that Home started offline shows the network alert instead of "Early Math". They should also check that details opened offline show the alert, and that after the network comes back a resume loads the screen normally. The existing callers of `launch`, `follow`, `followed` and `dropNetworkDuring` need no change.

@@ -53,6 +53,14 @@
 		return (ActivityController<TabActivity>) open(TestServer.splash());
 	}
 
+	/** The app's start with the network gone as Home's first tasks go out; waits for the alert. */
+	@SuppressWarnings("unchecked")
+	static ActivityController<TabActivity> launchOffline() {
+		ActivityController<TabActivity> home = (ActivityController<TabActivity>) open(TestServer.splash(), TestServer::offline);
+		alerted();
+		return home;
+	}
+
 	static Activity follow(Activity from) {
 		return open(from).get();
 	}
@@ -62,6 +70,12 @@
 	 * its menu is made) comes before a server answer: its background tasks wait until then.
 	 */
 	private static ActivityController<? extends Activity> open(Activity from) {
+		return open(from, () -> {
+		});
+	}
+
+	/** As open, running beforeTasks after the screen's first frame and before its held tasks go out. */
+	private static ActivityController<? extends Activity> open(Activity from, Runnable beforeTasks) {
 		Intent next = TestServer.next(from);
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -71,6 +85,7 @@
 			return screen;
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
+			beforeTasks.run();
 			held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
 		}
 	}
@@ -160,7 +175,18 @@
 		return (ActivityController<T>) open(from);
 	}
 
-	/** Runs the step, takes the network away as the tasks it starts go out, and waits for the alert. */
+	/** As followed, with the network gone as the screen's first tasks go out; waits for the alert. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> followedOffline(Activity from) {
+		ActivityController<T> screen = (ActivityController<T>) open(from, TestServer::offline);
+		alerted();
+		return screen;
+	}
+
+	/**
+	 * Runs the step, takes the network away as the tasks it starts go out, and waits for the alert. Not for
+	 * opening a screen: its tasks go out as it opens; use launchOffline or followedOffline instead.
+	 */
 	static void dropNetworkDuring(Runnable step) {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -168,6 +194,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		TestServer.offline();
 		held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+		alerted();
+	}
+
+	/** Waits for the alert the lost network brings. */
+	private static void alerted() {
 		waitUntil("the alert", () -> TestServer.alert() != null);
 	}
 
